The campaign-creation screen repeats the same display code in several places. Name, price, validity text and usage remarks are written out once when the screen opens and again when the settings sub-screen returns. The rule that turns a relative image path into a full address is copied into two image loads. The stored login group id is read twice, and the reminder-days value is parsed twice in one condition. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, with each of these pieces of logic in one place.

When the screen opens, the campaign's main fields are shown straight after `initDefaultCampaigns()`. The name goes into `nameText` and the price into `moneyText` with a "¥" prefix and `NumberUtils.formatDouble`. The validity text depends on `mVaildType`: "0" shows the days-after-receipt form, "1" shows the start–end date form, and anything else leaves the text alone. The remarks go into `useExplainText`. When the settings sub-screen returns under `REQUEST_CAMPAIGNS_SET`, `onActivityResult` replaces the object and runs the same four updates again in a slightly different order, with the two validity branches copied word for word.

That copy is the main weakness. The settings branch exists to refresh the four fields the opening code shows first, so the two must always match. If someone changes the wording of the validity text, or adds a third validity type, they have to remember both places. Otherwise the screen shows one format when it opens and another after editing. One private method that shows name, price, validity and remarks from the current `campaigns`, called from both places, removes that risk.

The image address follows the same pattern. `initListeners` passes `RegexUtils.isUrl(campaigns.mImageUrl) ? campaigns.mImageUrl : (host + campaigns.mImageUrl)` to the four-argument `UiUtil.loadImage` with the default drawables. The `REQUEST_IMAGE_TEXT` branch repeats that ternary for the two-argument overload. I want a small helper that takes an image path and returns the full address, with the host written once. I keep the two `loadImage` calls separate, because one passes placeholder and error drawables and the other does not. Merging them would change how the image behaves after editing.

I considered a broader helper that also loads the image, for the screen-open path and the image-text path alike. That would force one `loadImage` overload on both or add a flag, which changes behaviour or adds noise for no gain. Resolving the address is the only part that is truly duplicated, so that is all the helper does.

I also looked at pulling the whole save validation out of the title-bar lambda into its own method. That would mainly move code rather than remove duplication, and the lambda's checks are not repeated anywhere. The only repetition inside them is in the reminder-days condition, where `Integer.parseInt(campaigns.mRemindBeforeDays)` runs twice in one `if`. I parse it once into a local `int` and compare that against 1 and 365. A non-numeric value still throws `NumberFormatException` from that one parse, so the comment above the check stays true.

The parse change behaves the same as before. Take "400": today the first parse gives 400, `400 < 1` is false, the second parse gives 400, and `400 > 365` is true, so the toast "【到期提醒】提前天数只能是1~365" appears and the handler returns. With one parse the local holds 400 and the same condition gives the same toast. An empty value still becomes "2" first, and "2" passes both bounds in either version.

In `initDefaultCampaigns`, `SPHelp.getApp(this, "loginGroupId", "0").toString()` is called once for `mUseToGroup` and again for `mGroupId`, which wraps it in `Integer.parseInt`. Reading the preference once into a local string and using it for both keeps the two fields from the same value, which the comment there already says they share. The default stays "0", and a stored value that is not an integer still makes `parseInt` throw. I keep the other assignments between them as they are.

The order of `setText` calls in the settings branch changes slightly: remarks were set first there and will now be set last. Nothing reads these views between the calls, and no listener on them is set up in this screen, so the order cannot be observed. On opening, the order is the same as today because the helper follows the opening code's sequence.

An example for validity: suppose the settings screen returns an object with `mVaildType` "0" and `mValidDays` 30. Today the settings branch writes "有效期：领取后30天有效". With the helper it writes the same text, and on opening with the defaults it writes "有效期：领取后0天有效" just as now. If the returned type is "1" with both dates on the same day, both versions show that date twice around " - ". A type of "2" leaves the previous text in both.

An example for images: if `mImageUrl` is a relative path such as "a/b.png", `RegexUtils.isUrl` rejects it. The helper returns the host prefix followed by "a/b.png", which is exactly what both inline ternaries build today. A full URL comes back unchanged. The empty-path guard in the image-text branch stays where it is, so an empty path still keeps the current image and the helper never receives it there. On opening, the default empty path still goes through the helper and produces the bare prefix, just as the current opening code does.

Some comments have to move with the code they describe. The note on the validity text in `initListeners` says any type other than "0" or "1" leaves the text "as laid out". That moves onto the display helper and becomes "as it is", because after a settings round trip the text left in place is the previous one, not the layout's. The note on relative image paths moves onto the address helper. The comment in `onActivityResult` about refreshing name, price, validity and remarks stays accurate, since the branch still does exactly that through the helper.

Names other code depends on stay unchanged. `PresnterCampaignsAdd` is built on this activity and calls back into it, probably through `onSaveResult`, and `ActCouponCampaigns` launches it with null arguments for a result. Neither is affected: the public method, the request codes, the "data" extra and the presenter hand-off all stay as they are. The new helpers are private.

A test for this should open the screen and check that name, price text, validity text and remarks match the defaults. It should then return a settings result with type "0" and 30 days, and again with type "1" and two dates, and check that the validity text matches what the opening code would show for the same object. It should check that a relative image path and an absolute URL resolve to the same addresses as before. For saving, reminder values "", "1", "365", "0", "366" and "abc" should give pass, pass, pass, toast, toast and an exception, as they do today.

The work touches six places: the reminder condition in the save lambda, the opening display code, the settings branch, the image-text branch, the group-id reads in the defaults, and two new private helpers placed after `initDefaultCampaigns`. Every one of them serves the same purpose of keeping each rule in one place without changing what the user sees.

@@ -117,8 +117,8 @@
                         // non-numeric value makes Integer.parseInt throw NumberFormatException.
                         if(TextUtils.isEmpty(campaigns.mRemindBeforeDays))
                             campaigns.mRemindBeforeDays = "2";
-                        if(Integer.parseInt(campaigns.mRemindBeforeDays)<1||Integer.parseInt(campaigns.mRemindBeforeDays) > 365)
-                        {
+                        int remindBeforeDays = Integer.parseInt(campaigns.mRemindBeforeDays);
+                        if (remindBeforeDays < 1 || remindBeforeDays > 365) {
                             ToastUtil.showShort("【到期提醒】提前天数只能是1~365");
                             return;
                         }
@@ -162,20 +162,8 @@
     protected void initListeners() {
         // Creates the default campaign first, because every field read below comes from it.
         initDefaultCampaigns();
-        nameText.setText(campaigns.mCouponName);
-        moneyText.setText("¥" + NumberUtils.formatDouble(campaigns.mCouponPrice));
-        // The validity text follows mVaildType, and any value other than "0" or "1" leaves the
-        // text as laid out.
-        if (campaigns.mVaildType.equals("0")) {
-            validityText.setText("有效期：领取后" + campaigns.mValidDays + "天有效");
-        } else if (campaigns.mVaildType.equals("1")) {
-            validityText.setText("有效期：" + campaigns.mStartTime + " - " + campaigns.mEndTime);
-        }
-
-        useExplainText.setText("使用说明：" + campaigns.mRemarks);
-        // A value that RegexUtils does not accept as a URL is treated as a relative path and
-        // prefixed with the image host.
-        UiUtil.loadImage(imageView, RegexUtils.isUrl(campaigns.mImageUrl) ? campaigns.mImageUrl : ("http://images.example/" + campaigns.mImageUrl),
+        showCampaignsInfo();
+        UiUtil.loadImage(imageView, buildImageUrl(campaigns.mImageUrl),
                 R.drawable.ic_default_image_1, R.drawable.ic_default_image_1);
 
         storeText.setText(campaigns.mGroupName);
@@ -212,15 +200,7 @@
         // settings screen returns.
         if (requestCode == REQUEST_CAMPAIGNS_SET && resultCode == RESULT_OK && data != null) {
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
-            useExplainText.setText("使用说明：" + campaigns.mRemarks);
-            nameText.setText(campaigns.mCouponName);
-            moneyText.setText("¥" + NumberUtils.formatDouble(campaigns.mCouponPrice));
-            if (campaigns.mVaildType.equals("0")) {
-                validityText.setText("有效期：领取后" + campaigns.mValidDays + "天有效");
-            } else if (campaigns.mVaildType.equals("1")) {
-                validityText.setText("有效期：" + campaigns.mStartTime + " - " + campaigns.mEndTime);
-            }
-
+            showCampaignsInfo();
         } else if (requestCode == REQUEST_USE_EXPLAIN && resultCode == RESULT_OK && data != null) {
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
             useExplainText.setText("使用说明：" + campaigns.mRemarks);
@@ -229,7 +209,7 @@
             // An empty image path keeps the image already shown instead of loading the host prefix
             // alone.
             if (!TextUtils.isEmpty(campaigns.mImageUrl))
-                UiUtil.loadImage(imageView, RegexUtils.isUrl(campaigns.mImageUrl) ? campaigns.mImageUrl : ("http://images.example/" + campaigns.mImageUrl));
+                UiUtil.loadImage(imageView, buildImageUrl(campaigns.mImageUrl));
         } else if (requestCode == REQUEST_APPLICATION_STORE && resultCode == RESULT_OK && data != null) {
             // Only the object is replaced here, because the chosen stores live in mUseToGroup and
             // no view on this screen shows them.
@@ -257,12 +237,13 @@
         // The default store list and mGroupId both come from the stored login group id, with "0"
         // when it is absent. ActApplicationStore keeps the row with this mGroupId selected, and a
         // stored value that is not an integer makes parseInt throw.
-        campaigns.mUseToGroup = SPHelp.getApp(this, "loginGroupId", "0").toString();
+        String loginGroupId = SPHelp.getApp(this, "loginGroupId", "0").toString();
+        campaigns.mUseToGroup = loginGroupId;
         campaigns.mRebateType = "0";
         campaigns.mCouponFlag = "0";
         campaigns.mToRemind = "0";
         campaigns.mUseAfterDiscount = "1";
-        campaigns.mGroupId = Integer.parseInt(SPHelp.getApp(this, "loginGroupId", "0").toString());
+        campaigns.mGroupId = Integer.parseInt(loginGroupId);
         campaigns.mRebatePrice = 0.00;
         campaigns.mRebatePecent = 0.0;
         campaigns.mImageUrl = "";
@@ -297,6 +278,30 @@
     }
 
     /**
+     * Shows the fields the settings screen can change: name, price, validity and remarks. The
+     * validity text follows mVaildType, and any value other than "0" or "1" leaves the text as it
+     * is.
+     */
+    private void showCampaignsInfo() {
+        nameText.setText(campaigns.mCouponName);
+        moneyText.setText("¥" + NumberUtils.formatDouble(campaigns.mCouponPrice));
+        if (campaigns.mVaildType.equals("0")) {
+            validityText.setText("有效期：领取后" + campaigns.mValidDays + "天有效");
+        } else if (campaigns.mVaildType.equals("1")) {
+            validityText.setText("有效期：" + campaigns.mStartTime + " - " + campaigns.mEndTime);
+        }
+        useExplainText.setText("使用说明：" + campaigns.mRemarks);
+    }
+
+    /**
+     * A value that RegexUtils does not accept as a URL is treated as a relative path and prefixed
+     * with the image host.
+     */
+    private String buildImageUrl(String imageUrl) {
+        return RegexUtils.isUrl(imageUrl) ? imageUrl : ("http://images.example/" + imageUrl);
+    }
+
+    /**
      * Handles the save outcome. On success the caller gets RESULT_OK with no data, and on failure
      * the screen stays open so the user can save again.
      */
